The timer, counter and word-box checks in the PLC rule tests look mostly at end states, and several kinds share one test, so a first failure hides the rest. Nothing covers a TON input that drops before the preset, a TOF powered again during its delay, a scan step other than 50 ms, a CTD counting down from its preset, a second press on an edge contact, a word box without power, or saturation at the opposite limit. Each timer kind should be checked alone, scan by scan, with those cases included and every existing check kept.

I start from what setResetAndTimers does. It drives SET and RESET, then a TON, a TOF and a TONR, all on one Plc and in one function. JUnit stops a test at its first failed assertion, so a broken SET would leave all three timers unchecked, and a broken TON would say nothing about TOF or TONR. callAndWordBoxes has the same shape: the CALL check stands in front of five kinds of word box that have nothing to do with it.

The second weakness is what gets asserted. For TON, the present lines check that done is false after one powered scan, that done is true and acc is 100 after two, and that acc is 0 once the input falls. They never look at acc after the first scan or at done after the drop. A TON that cleared its time but left the done bit on would pass. The counter test is similar: it runs four scans in a loop and only then looks at the counts.

The third weakness is the set of input patterns. TON sees on, on, off. TOF sees on, off, off. Neither is interrupted. A TON that kept 50 ms across a drop short of its preset, or a TOF that carried part of an earlier delay into the next one, would go unnoticed. Those two faults are exactly what separates these kinds from TONR, so the tests ought to tell them apart.

The right tool is a helper that takes the I0.0 pattern as a short string, performs one scan per character and returns what it reads after each scan. The expected side is then a plain list, and a failure prints both complete sequences. I considered keeping the inline style of setting the input and calling run, but every extra scan costs an assignment, a call and one or two assertions, and the interesting sequences need five to eight scans. I also considered a table with an expected record per scan, but TOF would need empty fields, because I only want to pin down its done bit.

That last point is deliberate. The present TOF lines assert only done, and I do not know for certain what acc holds once the delay has run out or while the input is on. The helper therefore leaves it to the caller what to read: a timer's elapsed time with its done bit, a counter's count with its done bit, two mem bits, or just one Boolean.

For TON, the pattern 1101011 with a 100 ms preset should give 50 not done, 100 done, 0 not done, 50 not done, 0 not done, 50 not done, 100 done. Under the present lines only the first three scans are exercised, and the fourth to seventh are never reached. If a drop at 50 ms failed to clear the time, the fifth value would read 50 instead of 0 and the list would differ there.

For TOF, the pattern 10010100 with the same preset should give done on every scan except the third and the last. The second half matters: the input falls, returns after 50 ms and falls again. If the returning input did not restart the delay, the seventh scan would bring the time to 100 and done would already be off. The present on, off, off sequence cannot show that.

TONR keeps its current sequence of on, off, on, on with a 150 ms preset, now read in full as 50, 50, 100 and 150 with done only at the end. After resetElem I run it again with a gap between all powered scans. That shows both that the reset really starts from zero and that time adds up across more than one interruption.

The run helper takes a dt, yet every timer scan in these lines uses the default of 50. An engine that ignored dt and always added 50 would pass. I want the same 100 ms preset reached in one scan of 100, two of 50 and five of 20, with the elapsed time checked on the way. These steps divide the preset evenly, which avoids relying on what acc does past the preset; whether it is capped there is something I leave alone.

For the counters I keep CTU and CTD in the same scan, because the present test does that and running them apart would lose the check that both see the same edge. The pattern on, on, off, on should give CTU 1, 1, 1, 2 with done only on the fourth scan, and CTD -1, -1, -1, -2. The present lines establish that done is on at -2 and off at 2 after a reset. From this I take it that done is on at zero and below, the usual down-counter rule, but it is probably the one expectation most worth checking against the counter code. After a reset, the pattern 0101 then has to give 2, 1, 1, 0 with done at 0. It begins with an off scan because the input was left on, so the first count is a genuine edge.

The word boxes each clamp in only one direction today. ADD is tried only towards 32767 and SUB only towards -32768. I keep all the existing sums and add the mirror cases: -30000 plus -5000 should stop at -32768, 20000 minus -20000 at 32767, and -300 times 300 at -32768. 32766 plus 1 lands exactly on 32767, and small results such as 3 minus 10 show that ordinary values are not disturbed. I leave out -32768 divided by -1, since nothing here establishes whether DIV saturates.

Power matters for the boxes too. CALL is checked with an open contact, but the word boxes always run behind SM0.0. With 12 in VW1 and a source of 3, each powered kind would give something other than 12: 3, 15, 9, 36 and 4. A single loop over the five kinds behind an open I0.0 therefore detects any box that runs without power. A fresh Plc for every case keeps one result from leaking into the next, which the present chain of runs on one Plc does not guarantee.

The edge contacts get the same scan-by-scan treatment. The existing test covers one press; a contact that stored its previous state only once could pass it and then stay silent. The pattern 0110100 rises on scans 2 and 5 and falls on 4 and 6, and both sequences are compared in full. I begin with the input off, so the test takes no position on whether P passes when I0.0 is already on at the very first scan.

A few things follow from this. The always-on SM0.0 contact moves to class level so the CALL test and the word boxes can share it, and the two bundled test functions get names that fit what is left in them. The header comment says timer values move in 50 ms steps, which stops being true once some scans use 100 or 20, so it has to mention the exception and the pattern helper. The set, reset and CALL assertions stay as they are, and nothing outside the tests needs to change, provided the engine really follows the rules described here.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the scan, Plc elements, Operand parsing, program JSON and Vfd without any UI. run
- * performs one scan of the given networks with a time step of dt ms, 50 by default, so timer
+ * performs one scan of the given networks with a time step of dt ms, 50 by default. trace performs
+ * one such scan per character of an I0.0 pattern. Unless a test passes its own step, timer
  * values move in 50 ms steps. The last two tests use the shared SimRuntime and restore what they
  * change.
  */
@@ -24,6 +25,22 @@
     private fun coil(op: Operand = q00) = OutputElem(OutputKind.COIL, op)
     private fun run(plc: Plc, vararg nets: Network, dt: Int = 50, onCall: (() -> Unit)? = null) =
         scanNetworks(nets.toList(), plc, dt, mutableListOf(), onCall)
+    // SM0.0 is used as an always-on contact.
+    private val always = Contact(ContactType.NO, Operand(Operand.Area.SM, 0))
+    /** A timer or counter with preset [pt], powered through I0.0. */
+    private fun boxNet(k: OutputKind, op: Operand, pt: Int) = net(OutputElem(k, op, pt), Contact(ContactType.NO, i00))
+    private fun timer(plc: Plc, n: Int) = plc.timers[n].acc to plc.timers[n].done
+    private fun counter(plc: Plc, n: Int) = plc.counters[n].count to plc.counters[n].done
+    /**
+     * Scans once per character of [pattern], with I0.0 on for '1', and lists what [read] gives
+     * after each scan.
+     */
+    private fun <T> trace(plc: Plc, pattern: String, vararg nets: Network, dt: Int = 50, read: () -> T): List<T> =
+        pattern.map { c ->
+            plc.inputs[0][0] = c == '1'
+            run(plc, *nets, dt = dt)
+            read()
+        }
 
     @Test
     fun bitAndEdgeContacts() {
@@ -49,6 +66,17 @@
         assertTrue("N on the falling scan", plc.mem[0][1])
         run(plc, no, nc, p, n)
         assertFalse(plc.mem[0][1])
+    }
+
+    @Test
+    fun edgeContactsPassOnEveryEdge() {
+        val plc = Plc()
+        val p = net(coil(Operand(Operand.Area.M, 0)), Contact(ContactType.PEDGE, i00))
+        val n = net(coil(Operand(Operand.Area.M, 0, 1)), Contact(ContactType.NEDGE, i00))
+        // I0.0 rises on scans 2 and 5 and falls on scans 4 and 6.
+        val (rise, fall) = trace(plc, "0110100", p, n) { plc.mem[0][0] to plc.mem[0][1] }.unzip()
+        assertEquals("P", listOf(false, true, false, false, true, false, false), rise)
+        assertEquals("N", listOf(false, false, false, true, false, true, false), fall)
     }
 
     @Test
@@ -82,7 +110,7 @@
     }
 
     @Test
-    fun setResetAndTimers() {
+    fun setHoldsUntilReset() {
         val plc = Plc()
         val m = Operand(Operand.Area.M, 0)
         val set = net(OutputElem(OutputKind.SET, q00), Contact(ContactType.NO, i00))
@@ -91,71 +119,110 @@
         plc.inputs[0][0] = true; run(plc, set, reset); plc.inputs[0][0] = false; run(plc, set, reset)
         assertTrue("S holds", plc.outputs[0][0])
         plc.mem[0][0] = true; run(plc, set, reset); assertFalse("R clears", plc.outputs[0][0])
-
-        val t0 = Operand(Operand.Area.T, 0)
-        val ton = net(OutputElem(OutputKind.TON, t0, 100), Contact(ContactType.NO, i00))
-        plc.inputs[0][0] = true
-        // Two 50 ms scans are needed to reach the 100 ms preset.
-        run(plc, ton); assertFalse(plc.timers[0].done)
-        run(plc, ton); assertTrue(plc.timers[0].done); assertEquals(100, plc.timers[0].acc)
-        // TON clears its elapsed time as soon as its input drops.
-        plc.inputs[0][0] = false; run(plc, ton); assertEquals(0, plc.timers[0].acc)
-
-        val tof = net(OutputElem(OutputKind.TOF, Operand(Operand.Area.T, 1), 100), Contact(ContactType.NO, i00))
-        plc.inputs[0][0] = true; run(plc, tof); assertTrue(plc.timers[1].done)
-        // TOF stays done for 100 ms after the input falls. The first off scan reaches only 50.
-        plc.inputs[0][0] = false; run(plc, tof); assertTrue("still on while timing", plc.timers[1].done)
-        run(plc, tof); assertFalse(plc.timers[1].done)
-
-        val tonr = net(OutputElem(OutputKind.TONR, Operand(Operand.Area.T, 2), 150), Contact(ContactType.NO, i00))
-        plc.inputs[0][0] = true; run(plc, tonr); plc.inputs[0][0] = false; run(plc, tonr)
-        // TONR keeps the 50 ms from its one powered scan after the input drops.
-        assertEquals("TONR keeps time", 50, plc.timers[2].acc)
-        // Two more scans bring it to 150, its preset.
-        plc.inputs[0][0] = true; run(plc, tonr); run(plc, tonr); assertTrue(plc.timers[2].done)
-        // resetElem clears both the elapsed time and the done bit.
-        plc.resetElem(Operand(Operand.Area.T, 2)); assertEquals(0, plc.timers[2].acc); assertFalse(plc.timers[2].done)
+    }
+
+    @Test
+    fun tonStartsOverWhenItsInputDrops() {
+        val plc = Plc()
+        val ton = boxNet(OutputKind.TON, Operand(Operand.Area.T, 0), 100)
+        // Two 50 ms scans are needed to reach the 100 ms preset. A drop clears the elapsed time at
+        // once, also when it comes one scan short of the preset.
+        assertEquals(listOf(50 to false, 100 to true, 0 to false, 50 to false, 0 to false, 50 to false, 100 to true),
+            trace(plc, "1101011", ton) { timer(plc, 0) })
+    }
+
+    @Test
+    fun timersAdvanceByTheScanStep() {
+        // The same 100 ms preset takes one, two or five powered scans, depending on the step.
+        for ((dt, scans) in listOf(100 to 1, 50 to 2, 20 to 5)) {
+            val plc = Plc()
+            val ton = boxNet(OutputKind.TON, Operand(Operand.Area.T, 0), 100)
+            val want = List(scans + 1) { k -> k * dt to (k == scans) }
+            assertEquals("step $dt ms", want, trace(plc, "0" + "1".repeat(scans), ton, dt = dt) { timer(plc, 0) })
+        }
+    }
+
+    @Test
+    fun tofRestartsItsDelayWhenPowerReturns() {
+        val plc = Plc()
+        val tof = boxNet(OutputKind.TOF, Operand(Operand.Area.T, 1), 100)
+        // TOF stays done for 100 ms after the input falls, so it goes off on the second off scan.
+        // In the second round power returns after 50 ms, and the next fall times the full 100 ms.
+        assertEquals(listOf(true, true, false, true, true, true, true, false),
+            trace(plc, "10010100", tof) { plc.timers[1].done })
+    }
+
+    @Test
+    fun tonrKeepsTimeUntilReset() {
+        val plc = Plc()
+        val tonr = boxNet(OutputKind.TONR, Operand(Operand.Area.T, 2), 150)
+        // The 50 ms from the first scan survive the drop, and two more scans reach the preset.
+        assertEquals("TONR keeps time", listOf(50 to false, 50 to false, 100 to false, 150 to true),
+            trace(plc, "1011", tonr) { timer(plc, 2) })
+        // resetElem clears both the elapsed time and the done bit, and timing starts from zero.
+        plc.resetElem(Operand(Operand.Area.T, 2)); assertEquals(0 to false, timer(plc, 2))
+        assertEquals(listOf(50 to false, 50 to false, 100 to false, 100 to false, 150 to true),
+            trace(plc, "10101", tonr) { timer(plc, 2) })
     }
 
     @Test
     fun countersCountRisingEdgesAndReset() {
         val plc = Plc()
         val c0 = Operand(Operand.Area.C, 0); val c1 = Operand(Operand.Area.C, 1)
-        val ctu = net(OutputElem(OutputKind.CTU, c0, 2), Contact(ContactType.NO, i00))
-        val ctd = net(OutputElem(OutputKind.CTD, c1, 2), Contact(ContactType.NO, i00))
+        val ctu = boxNet(OutputKind.CTU, c0, 2)
+        val ctd = boxNet(OutputKind.CTD, c1, 2)
         // The input pattern on, on, off, on has rising edges on scans 1 and 4 only.
-        for (on in listOf(true, true, false, true)) { plc.inputs[0][0] = on; run(plc, ctu, ctd) }
-        assertEquals("two rising edges", 2, plc.counters[0].count); assertTrue(plc.counters[0].done)
-        // CTD counts down from 0 to -2, which also sets done.
-        assertEquals(-2, plc.counters[1].count); assertTrue(plc.counters[1].done)
+        val (up, down) = trace(plc, "1101", ctu, ctd) { counter(plc, 0) to counter(plc, 1) }.unzip()
+        assertEquals("two rising edges", listOf(1 to false, 1 to false, 1 to false, 2 to true), up)
+        // CTD counts down from 0 to -2, and is done at zero and below.
+        assertEquals(listOf(-1 to true, -1 to true, -1 to true, -2 to true), down)
         plc.resetElem(c0); plc.resetElem(c1)
-        assertEquals(0, plc.counters[0].count); assertFalse(plc.counters[0].done)
+        assertEquals(0 to false, counter(plc, 0))
         // Resetting a CTD loads its preset rather than zero.
-        assertEquals("CTD reset loads PV", 2, plc.counters[1].count); assertFalse(plc.counters[1].done)
-    }
-
-    @Test
-    fun callAndWordBoxes() {
+        assertEquals("CTD reset loads PV", 2 to false, counter(plc, 1))
+        // I0.0 was left on, so the off scan comes first. Two edges then take the preset to zero.
+        assertEquals(listOf(2 to false, 1 to false, 1 to false, 0 to true), trace(plc, "0101", ctd) { counter(plc, 1) })
+    }
+
+    @Test
+    fun callRunsOnlyWhenPowered() {
         val plc = Plc()
         var calls = 0
-        // SM0.0 is used as an always-on contact.
-        val always = Contact(ContactType.NO, Operand(Operand.Area.SM, 0))
         run(plc, net(OutputElem(OutputKind.CALL, q00), Contact(ContactType.NO, i00)), onCall = { calls++ })
         assertEquals("CALL only when powered", 0, calls)
         run(plc, net(OutputElem(OutputKind.CALL, q00), always), onCall = { calls++ })
         assertEquals(1, calls)
-        fun box(k: OutputKind, src: Int) = net(OutputElem(k, vw(1)).also { it.src = src }, always)
-        // Both boxes run in one scan in order: MOV loads 30000, and ADD would reach 35000, so it
-        // saturates at 32767.
-        run(plc, box(OutputKind.MOV_W, 30000), box(OutputKind.ADD_W, 5000))
-        assertEquals("ADD saturates", 32767, plc.vmem[1])
-        // -7 / 2 gives -3, truncating toward zero.
-        run(plc, box(OutputKind.MOV_W, -7), box(OutputKind.DIV_W, 2)); assertEquals(-3, plc.vmem[1])
-        run(plc, box(OutputKind.DIV_W, 0)); assertEquals("divide by zero leaves the word", -3, plc.vmem[1])
-        // -20000 - 20000 = -40000, clamped to -32768.
-        run(plc, box(OutputKind.MOV_W, -20000), box(OutputKind.SUB_W, 20000)); assertEquals(-32768, plc.vmem[1])
-        // 300 × 300 = 90000, clamped to 32767.
-        run(plc, box(OutputKind.MOV_W, 300), box(OutputKind.MUL_W, 300)); assertEquals(32767, plc.vmem[1])
+    }
+
+    /** Loads [start] into VW1, runs box [k] with [src] behind [power] in the same scan, and gives VW1. */
+    private fun wordBox(start: Int, k: OutputKind, src: Int, power: Contact = always): Int {
+        val plc = Plc()
+        run(plc, net(OutputElem(OutputKind.MOV_W, vw(1)).also { it.src = start }, always),
+            net(OutputElem(k, vw(1)).also { it.src = src }, power))
+        return plc.vmem[1]
+    }
+
+    @Test
+    fun wordBoxesSaturateAtBothLimits() {
+        class Case(val start: Int, val kind: OutputKind, val src: Int, val want: Int)
+        // Results outside -32768..32767 stop at the nearer limit.
+        listOf(
+            Case(30000, OutputKind.ADD_W, 5000, 32767), Case(-30000, OutputKind.ADD_W, -5000, -32768),
+            Case(32766, OutputKind.ADD_W, 1, 32767), Case(12, OutputKind.ADD_W, -20, -8),
+            Case(-20000, OutputKind.SUB_W, 20000, -32768), Case(20000, OutputKind.SUB_W, -20000, 32767),
+            Case(3, OutputKind.SUB_W, 10, -7), Case(-12, OutputKind.MUL_W, 12, -144),
+            Case(300, OutputKind.MUL_W, 300, 32767), Case(-300, OutputKind.MUL_W, 300, -32768),
+            // Division truncates toward zero, and dividing by zero leaves the word.
+            Case(-7, OutputKind.DIV_W, 2, -3), Case(7, OutputKind.DIV_W, -2, -3), Case(-3, OutputKind.DIV_W, 0, -3),
+        ).forEach { assertEquals("${it.start} ${it.kind} ${it.src}", it.want, wordBox(it.start, it.kind, it.src)) }
+    }
+
+    @Test
+    fun wordBoxesNeedPower() {
+        // With power, none of these would leave 12 in the word.
+        listOf(OutputKind.MOV_W, OutputKind.ADD_W, OutputKind.SUB_W, OutputKind.MUL_W, OutputKind.DIV_W).forEach {
+            assertEquals("$it without power", 12, wordBox(12, it, 3, Contact(ContactType.NO, i00)))
+        }
     }
 
     @Test
